The rules tests check what a single round of filter picks turns into, but never what happens when a user changes their mind. Nothing covers a second pick in the same group, for movies or for TV, replacing the first one while the other groups keep their picks. The picks are also static state that carries from one test method to the next, and the filter values are set inside one test only, so results can depend on the order tests run in. I want re-pick cases for both queries, and a known filter state at the start of every test.

The first test makes two rounds of filter picks and reads the resulting queries. For movies it calls the static FilterAdapter.saveSelection with "Name" in group 0 at row 2 and "Horror" in group 1 at row 3, and expects "&sort=3&filter=10&". For TV it saves three picks through a SelectionFilterAdapter built with no groups, expects "&sort=2&filter=1&status=1&", then calls FilterStates.resetState() and expects the defaults "&sort=1&filter=-1&status=-1&". Every case saves one pick per group exactly once. The commonest thing a user does in a filter dialog is change a pick they already made, and nothing here shows that the second pick wins, or that changing one group leaves the others alone.

There is also an ordering weakness. The header comment says filter picks are static state, and the test copes with that by reading each query right after the saves that set it. But AppConfig.filterValues is set inside this one test, and the only reset happens partway through it, after the TV picks. A second test that reads a query would see whatever the first test left behind, or an unset filterValues if it ran first. If I write the re-pick cases as separate methods, which is what makes their failures readable, that problem becomes real.

So the fixture comes first. A @Before method sets AppConfig.filterValues to the same four values, "-1", "1", "2" and "10", and then calls FilterStates.resetState(). I set the values before the reset because the reset may read them to pick the default filter. The reset defaults map to "-1", which is index 0 of that array, so the order is the safe one either way. The explanation of index 3 being "10" moves into the fixture with the array. The first test keeps every save and every assertion, including its own reset and the default-query check. Only the assignment goes, replaced by a one-line pointer to where the values now come from.

I also considered an @After that resets the state instead. A @Before guards against leftovers from any earlier test, including tests in other classes that touch the same statics, and it also guarantees that filterValues is in place before the first save. A reset after each test covers neither of those. One fixture is enough here.

For movies, the new case repeats the known picks and asserts "&sort=3&filter=10&" as a baseline, so a failure in the re-pick step cannot be blamed on setup. It then saves "Action" in group 1 at row 1. The existing comments state how the filter parameter is formed: the row indexes into filterValues. Row 1 should therefore give filter=1, and the sort pick in group 0 is untouched, so the query should contain "&sort=3&filter=1&". Under the present lines nobody checks this. A store that kept the first pick, or appended a second filter, would still pass every test. I also assert that "filter=10" no longer appears, which catches the case where both values end up in the query.

For TV, the new case builds the adapter the same way as the first test: an activity from Robolectric and an empty SparseArray of FilterGroup. It saves the same three picks and checks the known "&sort=2&filter=1&status=1&" first. It then saves "Horror" in group 2, which the first test shows is the TV filter group, at row 3. That should give filter=10 with sort and status unchanged, so "&sort=2&filter=10&status=1&". Finally it saves "Action" back at row 1 and expects the original query again. That shows the replacement works in both directions and is not a one-way switch to the largest row.

I am deliberate about which values I assert. The file's comments state how rows map for the filter group: the row indexes filterValues, for both movies and TV. For sort and status, only a few rows have known outputs: row 1 and row 2 for sort, and row 2 plus the reset default for status. I could guess that sort is row plus one and status is row minus one, but I will not build assertions on a guess. So the re-pick cases change only the filter group, where every expected value follows from the array the fixture sets.

The label passed to saveSelection stays realistic ("Action", "Horror"), matching the rows used elsewhere, even though the comments suggest the row and group are what reach the query. If labels ever start to matter, these cases still describe a real user action rather than an arbitrary one.

The favorites and decryption tests do not touch the filter state, so the fixture costs them nothing but a reset call. I leave their contents alone. The repository test already covers keeping stars and downloads apart, and the decrypt test already covers the round trip and both null cases.

Beyond the filterValues assignment, which moves into the fixture, no check is dropped or loosened. The first test still asserts the movie query, the TV query and the reset defaults exactly as before. The header comment changes to say that picks are reset before each test and that a later pick replaces an earlier one, so it stays true. The only new import is org.junit.Before, from a library the file already uses. Everything else called, such as FilterAdapter.saveSelection, the SelectionFilterAdapter constructor, UrlBuilder's two query builders and FilterStates.resetState, is already called in this file in the same way.

What these tests pin down, then, is this. In each query, a later save in a group replaces the earlier value for that group and no other. Replacement works back and forth. Each test starts from the reset defaults with the known filter values, whatever ran before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests, run without the app's screens, of the rules the UI tests rest on. They
- * check how saved filter picks turn into query parameters, how favorites and downloads share one
- * repository yet stay separate, and that CryptoUtils.decrypt undoes ApiServer.encrypt. Filter
- * picks are static state, so each query is read right after the saves that set it.
+ * check how saved filter picks turn into query parameters and how a later pick replaces an
+ * earlier one in its group, how favorites and downloads share one repository yet stay separate,
+ * and that CryptoUtils.decrypt undoes ApiServer.encrypt. Filter picks are static state, so they
+ * are reset before each test and each query is read right after the saves that set it.
  */
 package com.gardavel.view;
 
@@ -27,6 +28,7 @@
 import com.lanrotra.util.UrlBuilder;
 import com.util.FilterStates;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	@Before
+	public void startFromDefaultPicks() {
+		// Index 3 of these values is "10", which is how a Horror pick at row 3 becomes
+		// filter=10. The picks themselves are static state, so they are reset here rather than
+		// left over from whichever test ran earlier.
+		AppConfig.filterValues = new String[] { "-1", "1", "2", "10" };
+		FilterStates.resetState();
+	}
+
 	@Test
 	public void filterPicksReachTheQueriesAndResetClearsTheTvPick() {
-		// Index 3 of these values is "10", which is how the Horror pick at row 3 becomes
-		// filter=10.
-		AppConfig.filterValues = new String[] { "-1", "1", "2", "10" };
+		// filterValues is set before each test; its index 3 is how Horror at row 3 gives filter=10.
 		FilterAdapter.saveSelection("Name", 0, 2);
 		FilterAdapter.saveSelection("Horror", 1, 3);
 		assertTrue(UrlBuilder.buildMovieQuery().contains("&sort=3&filter=10&"));
@@ -60,6 +69,36 @@
 		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&filter=1&status=1&"));
 		FilterStates.resetState();
 		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=1&filter=-1&status=-1&"));
+	}
+
+	@Test
+	public void aLaterMoviePickReplacesTheEarlierOneInItsGroup() {
+		FilterAdapter.saveSelection("Name", 0, 2);
+		FilterAdapter.saveSelection("Horror", 1, 3);
+		assertTrue(UrlBuilder.buildMovieQuery().contains("&sort=3&filter=10&"));
+
+		// Action at row 1 takes over the filter group; the sort pick in the other group stays.
+		FilterAdapter.saveSelection("Action", 1, 1);
+		String query = UrlBuilder.buildMovieQuery();
+		assertTrue(query.contains("&sort=3&filter=1&"));
+		assertFalse(query.contains("filter=10"));
+	}
+
+	@Test
+	public void aLaterTvPickReplacesTheEarlierOneInItsGroup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SelectionFilterAdapter tv = new SelectionFilterAdapter(activity, new SparseArray<FilterGroup>());
+		tv.saveSelection("Top Rated", 0, 1);
+		tv.saveSelection("Completed", 1, 2);
+		tv.saveSelection("Action", 2, 1);
+		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&filter=1&status=1&"));
+
+		// Horror at row 3 replaces Action in the filter group and leaves sort and status alone.
+		tv.saveSelection("Horror", 2, 3);
+		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&filter=10&status=1&"));
+		// Going back to Action gives the first query's filter again.
+		tv.saveSelection("Action", 2, 1);
+		assertTrue(UrlBuilder.buildTvShowQuery().contains("&sort=2&filter=1&status=1&"));
 	}
 
 	@Test
